The pipe copy of a PD84 spells out its field handling twice. The transfer loop in PIPE_SCHEMA has its own switch over p0, p1, l and unknown fields, and the static transferField repeats the same switch case for case. Inside transferField, p0 and p1 also have two identical branches. If the fixed64 handling or P4's pipe schema changes, both switches must be edited in step, and it is easy to miss one. The relay of a PD84, whole or one field at a time, should use a single definition of how each field is copied. The bytes written must not change.

Right now, relaying a PD84 is spelled out in two switch statements that match except for the case for 0. PIPE_SCHEMA's transfer reads field numbers from wrappedSchema until it sees 0. For FN_P0 and FN_P1 it writes the fixed64 it reads under the same number. For FN_L it streams the nested value through com.dyuproject.protostuff.ds.P4.getPipeSchema() over the same pipe. Any other number goes to input.handleUnknownField with wrappedSchema. The static transferField has the same three known cases and the same default, and it lacks only the case for 0. This copy is the weakness. Nothing makes the two stay alike, and in the part that matters, the per-field copy, they are already one piece of code written out twice.

The cause is easy to see. transferField is exactly the body of one loop iteration, minus the end marker. Its own comment says so: it handles one field number without reading the next, and the caller has to catch 0 first. So the loop only needs to check for 0, return, and otherwise hand the number to transferField along with pipe, input, output and wrappedSchema. wrappedSchema is the Schema<PD84> that PIPE_SCHEMA wraps, so it matches the last parameter of transferField with no cast.

I want the loop to delegate to transferField and not the reverse. I could move the switch into some new private helper and have both call it, but transferField is already public and static, and outside code may call it to relay a single field. It is already the shared routine. Adding a third name just to hold the same switch would only move the switch somewhere else. I also leave mergeFrom and writeTo alone. Their p0 and p1 branches assign or check different fields, so they are not duplicates in the same sense, and they belong to another path.

Inside transferField, the FN_P0 and FN_P1 branches are identical. Each writes output.writeFixed64(number, input.readFixed64(), false) using the number it was handed, not a constant. Stacking the two case labels over one body changes nothing about what gets written, and it removes the last repeated lines on the pipe path. I say in the comment that the shared case is deliberate, so nobody splits it again by reflex.

For the call from inside the anonymous Pipe.Schema subclass I write PD84.transferField and not the bare name. A member with that name inherited from Pipe.Schema would shadow the outer static method and break the call. Qualifying the name removes that question without my having to check the base class.

Here are two worked inputs. First, a stream with field 1 holding fixed64 5, field 3 holding a nested P4, then 0. Today the loop matches case FN_P0, writes fixed64 5 under 1, matches FN_L, calls writeObject(3, pipe, P4's pipe schema, false), and then returns on 0. With the change, 1 is not 0, so transferField(1, …) takes the shared p0/p1 case and writes fixed64 5 under 1. Then transferField(3, …) does the same writeObject, and 0 returns. The output is the same, call for call. Second, a stream carrying unknown field 9 and then 0. Both versions call input.handleUnknownField(9, wrappedSchema) and then return. One difference is internal only: each field now costs one extra static call.

Some comments have to move with the code. The file header says PIPE_SCHEMA copies field by field and that transferField copies one field. It should now say PIPE_SCHEMA passes each field to transferField. The comment inside transfer described the copying as done in the loop, and that stops being true, so it should name transferField as the place where p0, p1, l and unknown fields are handled. The Javadoc on PIPE_SCHEMA about SCHEMA being declared first stays true, and I add one sentence saying the loop copies no field itself. transferField's own comment gains a note that PIPE_SCHEMA depends on it for every field. That is the honest reason its missing 0 case is now load-bearing.

A test should pipe a full PD84 with p0, p1 and a populated l through PIPE_SCHEMA. It should decode the result with SCHEMA and check that all three values match. It should also pin the handling of an unknown field number, and a repeated l merged into the first. Comparing the piped bytes with what writeTo produces would show that the wire format has not moved.

@@ -2,8 +2,8 @@
  * Holds two boxed 64-bit numbers, p0 and p1, plus a nested P4 value l, with schemas to decode,
  * encode, validate and relay them. SCHEMA reads a PD84 from an Input in mergeFrom and writes it to
  * an Output in writeTo; getSchema and cachedSchema share that single instance. PIPE_SCHEMA wraps
- * SCHEMA to copy an encoded PD84 from Input to Output field by field without creating one, and
- * transferField copies just one given field.
+ * SCHEMA to copy an encoded PD84 from Input to Output field by field without creating one, passing
+ * each field to transferField, which copies just one given field.
  */
 package com.dyuproject.protostuff.ds.prk.pd;
 
@@ -175,12 +175,12 @@
 
     public static void transferField(int number, Pipe pipe, Input input, Output output, 
       Schema<PD84> wrappedSchema) throws IOException{
-        // Handles one field number without reading the next. There is no case for 0, so the caller
-        // must detect the end marker before calling.
+        // Handles one field number without reading the next; PIPE_SCHEMA's transfer loop relies on
+        // it for every field. There is no case for 0, so the caller must detect the end marker
+        // before calling. p0 and p1 share one case because both are copied as fixed64 under their
+        // own number.
         switch(number){
             case FN_P0:
-                output.writeFixed64(number, input.readFixed64(), false);
-                break;
             case FN_P1:
                 output.writeFixed64(number, input.readFixed64(), false);
                 break;
@@ -194,32 +194,21 @@
 
     /**
      * SCHEMA is declared earlier and so is already initialized here; moving it below this line
-     * would pass null.
+     * would pass null. Its transfer loop copies no field itself; each one goes through
+     * transferField.
      */
     static final Pipe.Schema<PD84> PIPE_SCHEMA = new Pipe.Schema<PD84>(PD84.SCHEMA){
 
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException {
             
-            // Copies p0 and p1 as fixed64 values, unchanged, and streams l through P4's pipe
-            // schema over the same pipe, so no PD84 or P4 object is built; returns on 0.
+            // Returns on 0 and hands every other field number to transferField, which copies p0 and
+            // p1 as fixed64 values, unchanged, streams l through P4's pipe schema over the same pipe
+            // and passes unknown fields to wrappedSchema, so no PD84 or P4 object is built.
             for(int number = input.readFieldNumber(wrappedSchema); ; number = input.readFieldNumber(wrappedSchema)){
-
-                switch (number){
-                    case 0:
-                        return;
-                    
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_P1:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, com.dyuproject.protostuff.ds.P4.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                if(number == 0)
+                    return;
+
+                PD84.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
